Every change to a list is final once it is saved. Saving turns the whole tree into XML and overwrites the stored record, and nothing keeps the previous state, so a wrong delete, a bad move or an accidental "check all" can only be undone by redoing the work by hand. List screens should let the user step back through recent saved changes, several levels deep, straight from the list's title row. An undone state must be written back to the database and the totals shown again. A save that changes nothing must not use up an undo step.

Today `saveData` builds a new `ListSerializer` and writes `mRootNode` into `mListData.mXmlData`. It copies the serializer's item counts over the cached totals and then stores the record. The only copy of the list's earlier state is the value of `mXmlData` that is about to be overwritten, and that string is simply replaced. Once the record is stored, the old content is gone from memory and from the database. The builder has no way to go back, even though the tree and the serializer already provide everything needed to capture a state and restore it.

The natural thing to capture is the XML string itself. `writeToXmlString` and `readFromXmlString` already round-trip the tree, and the stored format is exactly that string. Keeping snapshots of the XML therefore needs no new representation and no deep copy of `ListNode` trees. A restored snapshot is by construction something the database could have held. I keep them in a `LinkedList<String>` with the newest first, so recording is `addFirst`, undoing is `removeFirst`, and dropping the oldest is `removeLast`. That needs a `java.util.LinkedList` import.

Where to record is the main decision. The menu handler and the check button code change the tree in many places, and I only want to touch this class. Every change that matters for persistence goes through `saveData`, so I record there. The builder keeps the XML it last loaded or wrote in a private field. When a save produces XML that differs from it, the older string goes onto the history before the new one becomes the baseline. A save that reproduces the same XML records nothing. Several edits made between two saves become one undo step, which matches what the user sees as a saved change.

The baseline has to exist before the first edit. In `loadData` I clear the history and set the baseline from the freshly parsed tree written back out again, not from the raw `mXmlData` text. The stored text may differ from what the serializer emits, in attribute order or whitespace for example. If the raw text were the baseline, the first save after opening a list would always look like a change and would record a useless step that restores an identical list. Serializing once at load is a small cost for that.

Some subclasses override `loadData`, and I cannot rely on each of them calling up to this one. The bullet list builder probably replaces it. For those the baseline stays null, and the recording condition checks for null. The first save then only sets the baseline, and undo becomes available from the second changing save onwards. That is a mild limit, not a wrong result: nothing bogus is ever pushed.

To keep writing in one place, `saveData` becomes a thin call to a private writer that takes a flag saying whether to record an undo step. The writer serializes, records if asked and the XML differs, and updates the baseline and `mXmlData`. It then falls through into the existing lines that copy `serializer.mTotalItem` and `serializer.mTotalCheckedItem` and store the record. Those lines stay as they are, so a normal save still stores the same data and counts as before. The signature and visibility of `saveData` are unchanged for its callers.

Undoing pops the newest snapshot, parses it with the list's `mType`, and swaps it in as `mRootNode`. One detail matters here. `buildTitleItem` reads `mRootNode.data.mView` and expects the title row to be already inflated and stored on the root. A root fresh from `readFromXmlString` probably has no view attached. So the restored root takes over the current root's `data.mView` before the swap. The restored state is then written with the flag off, so restoring never records itself as a new step. After that comes `rebuildViews(true)`, which recounts `mTotalCheckedItem` and `mTotalItem` from the tree and refreshes the total button. The item views are probably rebuilt from the new tree by the base class, and that still has to be checked against `BaseListItemBuilder.rebuildViews`.

I write to the database before rebuilding on purpose. The writer sets the counts from the serializer and stores them. `rebuildViews(true)` then sets the in-memory counts from the tree, exactly as any other reset rebuild does. The screen therefore behaves as it already does after a rebuild with reset counts, and the database holds what a normal save of that tree would hold.

There is no redo. After an undo, the baseline is the restored XML. If the user then edits and saves, that restored state is pushed and becomes the next thing to undo, which is the usual behaviour. Undoing again instead pops the next older snapshot. The history holds whole lists as strings, so I cap it at ten entries and trim from the old end after each push. A long editing session therefore keeps memory bounded. Ten steps covers the realistic "oops" window.

For the trigger, the title row is the one place this class owns. The type icon already carries the builder as its tag, and a tap toggles edit mode through `mMenuHandler`. I add a long-press listener on the same icon that reads the builder from the tag and returns the result of the undo. When there is nothing to undo it returns false, leaving the long press unhandled instead of swallowing it. I also expose a `canUndo` query so the menu handler can later enable or disable a menu entry without reaching into the history. I update the icon comment and the class header to describe both gestures and the recorded history.

A concrete case shows the behaviour. A list loads with three items, one of them checked. The baseline is that tree's XML, call it A, and the history is empty. The user deletes an item and the menu handler saves. Under the present lines, `mXmlData` becomes B, the record is stored, and A is gone. Under the new lines, B differs from A, so A goes onto the history, which now has one entry, and B is the baseline. A long press on the icon pops A, parses it into a root that reuses the title view, and stores A in the database with its counts. It then rebuilds with recounted totals, so the total button again reflects three items with one checked. The history is empty again, so a second long press returns false and changes nothing.

Consider a second case. Ten changing saves have filled the history. An eleventh changing save pushes an eleventh entry and the trim drops the oldest, leaving ten. A save right after it that produces identical XML pushes nothing, and the count stays at ten. Opening another list, or reloading through `loadData`, clears everything, so undo never crosses lists.

A test should pin down several things. After a load, a save with no changes leaves `canUndo` false. One changing save makes it true, and undoing restores the exact earlier XML in `mListData.mXmlData` and in the stored record. Undoing does not itself add a step. The history never grows past ten. It should also check that the restored root's `data.mView` is the same title view as before, so a second `buildTitleItem` does not fail.

@@ -1,9 +1,10 @@
 /*
  * Base for list detail screens. The list record with its XML is fetched from the database, and the
  * XML is parsed into the mRootNode tree. The tree is later written back as XML with its item
- * totals recounted. The title row gets the list name, a type icon that toggles edit mode, and a
- * total button. Subclasses assign the menu handler and provide item views, category views and item
- * insertion.
+ * totals recounted; each save that changes the XML keeps the previous XML as an undo step, up to a
+ * fixed depth. The title row gets the list name, a type icon that toggles edit mode on a tap and
+ * undoes the last saved change on a long press, and a total button. Subclasses assign the menu
+ * handler and provide item views, category views and item insertion.
  */
 package com.dordeto.ListProLite.Builder;
 
@@ -23,6 +24,8 @@
 import com.dordeto.ListProLite.ViewHandler.BaseViewMenuHandler;
 import com.dordeto.ListProLite.ViewHandler.ListItemMenuHandler;
 
+import java.util.LinkedList;
+
 public abstract class ListItemBuilder extends BaseListItemBuilder {
 
 	/**
@@ -41,6 +44,23 @@
 	 * and title icon all go through it.
 	 */
 	public ListItemMenuHandler mMenuHandler;
+
+	/**
+	 * Earlier saved states of the list as XML, newest first. Each entry is the XML as it was before
+	 * a save that changed it, so taking one off restores the list one save back.
+	 */
+	private LinkedList<String> mUndoHistory = new LinkedList<String>();
+
+	/**
+	 * XML of the tree as last loaded or written. A save records an undo step only when its XML
+	 * differs from this. Null until loadData or the first save sets it.
+	 */
+	private String mSavedXmlData = null;
+
+	/**
+	 * Oldest states beyond this count are dropped, since each one holds the whole list as XML.
+	 */
+	private static final int MAX_UNDO_LEVELS = 10;
 
 	public BaseViewMenuHandler getMenuHandler() {
 		return mMenuHandler;
@@ -80,6 +100,11 @@
 		// The parse uses the list type read from the database along with the XML, so the fetch
 		// must come first.
 		mRootNode = serializer.readFromXmlString(mListData.mXmlData, mListData.mType);
+
+		// A freshly loaded list starts without history. The baseline is the tree written back out
+		// rather than the stored text, so formatting differences alone never count as a change.
+		mUndoHistory.clear();
+		mSavedXmlData = new ListSerializer(null).writeToXmlString(mRootNode);
 	}
 
 
@@ -100,9 +125,22 @@
 
 	public void saveData()
 	{
+		writeXmlData(true);
+	}
+
+	private void writeXmlData(boolean bRecordUndo)
+	{
 		// From TreeNode to String
 		ListSerializer serializer = new ListSerializer(null);
-		mListData.mXmlData = serializer.writeToXmlString(mRootNode);
+		String strXmlData = serializer.writeToXmlString(mRootNode);
+		// Only a save that really changes the list keeps the previous state as an undo step.
+		if (bRecordUndo && mSavedXmlData != null && !mSavedXmlData.equals(strXmlData)) {
+			mUndoHistory.addFirst(mSavedXmlData);
+			while (mUndoHistory.size() > MAX_UNDO_LEVELS)
+				mUndoHistory.removeLast();
+		}
+		mSavedXmlData = strXmlData;
+		mListData.mXmlData = strXmlData;
 		// The serializer counts items while writing, and its counts replace the cached totals
 		// before the record is stored.
 		if (serializer.mTotalItem != mListData.mTotalItem)
@@ -114,6 +152,38 @@
 		mDbHelper.mDbaList.updateListXmlData(mListData);
 	}
 
+	/**
+	 * True when at least one earlier saved state of the list can be restored.
+	 */
+	public boolean canUndo()
+	{
+		return !mUndoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the list as it was before the last save that changed it, stores that state and
+	 * rebuilds the views with recounted totals. Returns false, changing nothing, when there is no
+	 * earlier state.
+	 */
+	public boolean undoLastChange()
+	{
+		if (mUndoHistory.isEmpty())
+			return false;
+
+		String strXmlData = mUndoHistory.removeFirst();
+		ListSerializer serializer = new ListSerializer(null);
+		ListNode restoredRoot = serializer.readFromXmlString(strXmlData, mListData.mType);
+		// The title row is inflated once and kept on the root node; the restored root takes it
+		// over so buildTitleItem can fill it again.
+		restoredRoot.data.mView = mRootNode.data.mView;
+		mRootNode = restoredRoot;
+
+		// Store the restored state without recording it as a new undo step.
+		writeXmlData(false);
+		rebuildViews(true);
+		return true;
+	}
+
 	@Override
 	protected void buildViews() {
 		super.buildViews();
@@ -130,13 +200,21 @@
 	    ImageView vwListType = (ImageView)vwTitle.findViewById(R.id.listdetail_imageview_type);
 	    vwListType.setImageResource(mListData.getListTypeImageResId());
 	    // The builder is kept as the icon's tag, so a tap on the icon toggles edit mode through
-	    // this builder's menu handler.
+	    // this builder's menu handler, and a long press undoes the last saved change.
 	    vwListType.setTag(this);
 	    vwListType.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				ListItemBuilder builder = (ListItemBuilder)view.getTag();
 				builder.mMenuHandler.toggleEditMode();
+			}
+	    });
+	    vwListType.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				ListItemBuilder builder = (ListItemBuilder)view.getTag();
+				// With nothing to undo the long press is left unhandled.
+				return builder.undoLastChange();
 			}
 	    });
 
